The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source, with the radius applied in source pixels. When the source is larger than the view, the corners shrink on screen, and a centre-cropping view can cut them off entirely. Square corners are faked by painting patches that are never limited, so on small images they can spill into a neighbouring rounded corner.

The output should be the requested size, centre-cropped, with the radius in output pixels and no overlap between corners. Results cached under the old behaviour must not be reused.

At the moment `transform` reads the width and height of `toTransform` and asks the pool for a bitmap of exactly that size. It never touches `outWidth` or `outHeight`. It draws the whole source through a clamped `BitmapShader` with `drawRoundRect` at `radius`. Then, for every corner whose flag is false, it paints a `radius`-by-`radius` square with the same shader so that corner looks square again. The comment above the pool call even says the output is the source's own size and not the requested one.

The callers build the transformation with `Tools.dp2px(n)`, so the radius they mean is measured in screen pixels. Glide hands `transform` the target size, which for an image view is roughly the view's size. Because the result keeps the source dimensions, the view scales it afterwards, and the radius scales with it. Take a 1000×500 source shown in a 200×200 target with a radius of 20. Today the result is 1000×500 with 20-pixel corners. A centre-crop view scales that by 0.4 and trims 100 pixels from each side. All four corners fall inside the 100-pixel strips trimmed from the left and right, so they are cut away altogether. The rounded look the caller asked for disappears.

The fix is to produce the bitmap at `outWidth` × `outHeight` and map the source onto it. I need to choose how to map it. Fitting inside would leave transparent bands that the rounded path would then outline, which is not what anyone wants from a rounded thumbnail. Centre-crop fills the target and is the usual pairing for rounded corners in Glide. So the source gets scaled by the larger of `outWidth / width` and `outHeight / height` and centred. For the example, the scale is max(0.2, 0.4) = 0.4. The scaled source is 400×200, shifted by dx = (200 − 400) / 2 = −100 and dy = 0. The output is 200×200 with true 20-pixel corners on all four sides.

I could centre-crop into an intermediate pooled bitmap first and then round it. But that means a second allocation and having to return the intermediate to the pool. Instead I put the crop into the shader's local matrix: `setScale` followed by `postTranslate`. Then a single draw both crops and rounds. I also add `Paint.FILTER_BITMAP_FLAG` so the scaled source is filtered rather than nearest-sampled. That matters now that the shader really resamples.

The second problem is the square-corner patches. `drawRoundRect` quietly limits its radius to half the shorter side, but the patches use the full `radius`. With a 30×30 bitmap, a radius of 20 and only `leftTop` false, the round rect uses 15, while the patch covers x from 0 to 20. The top-right arc, centred at (15, 15), is still transparent at x = 20 for y below about 0.86. The patch fills that sliver with source pixels, so one rounded corner gets a visible notch. Rather than add clamping to the patches, I drop the overpaint approach altogether. A `Path` built with `addRoundRect` and an eight-value radii array lets each corner carry its own radius. A corner whose flag is false simply gets 0, so it is exactly square and nothing is painted twice.

For limiting, I cap the shared radius at half of the shorter output side, as `drawRoundRect` did before. That keeps neighbouring corners from overlapping whatever the flags are. I also floor it at 0 so a negative value cannot produce a strange path. In the 30×30 example the radii become 0,0 for left-top and 15,15 for the other three corners. The notch is gone. The radii order is left-top, right-top, right-bottom, left-bottom, which matches the order `setNeedCorner` already uses, so the mapping from flags is direct. I put that in a small private helper next to the matrix helper, so `transform` reads as pool, shader, path, draw.

Edge cases need some thought. In the protected `transform`, Glide has probably already replaced `Target.SIZE_ORIGINAL` with the source dimensions, so `outWidth` and `outHeight` should be positive. When they equal the source size, the scale is 1 and the offsets are 0, so the picture matches today's apart from the cleaner square corners. When another transformation such as `CenterCrop` runs first, the input already has the target size and the same identity case applies. With a radius of 0 the path is a plain rectangle, which is what `drawRoundRect` with 0 gave. The pool bitmap is still ARGB_8888 with `setHasAlpha(true)`, because the cut corners must be transparent.

The cache key needs care. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, and it is built from `ID`, the radius and the four flags. If I keep it as is, Glide's disk cache would go on serving bitmaps transformed the old way, at source size, under the same key as the new output. I bump the `ID` string with a version suffix and add a comment saying why. The example comment in `key()` still holds because it only speaks of "the ID followed by" the values. Nothing outside this class builds that string. Old entries simply become unreachable and are evicted as normal.

Several comments now describe behaviour that no longer exists and have to go or change. The file header describes the overpaint with square patches. The comment above `pool.get` says the output is the source size. The per-patch comment and the Chinese comment about filling square corners both describe the old approach. I rewrite the header to describe the centre-crop, output-pixel radius, limiting and per-corner path. I also add one sentence to the class javadoc in the same mixed style. The instance fields, `setNeedCorner`, the constructor and `key()` stay exactly as they are, so both `setNeedCorner` calls callers make still compile and mean the same thing.

Two imports are needed, `android.graphics.Matrix` and `android.graphics.Path`. Both belong to the platform the file already draws with. No Glide API beyond `BitmapPool.get` is involved.

A test should pin down a few things. The output dimensions must equal `outWidth` and `outHeight` rather than the source's. A corner pixel at (0, 0) must be transparent when `leftTop` is true and opaque when it is false. A 1000×500 source into 200×200 must take its centre column from the source's horizontal centre. A radius larger than half the shorter side must leave every pixel along the middle of each edge opaque. Finally, two instances that differ in one flag must still be unequal, and two with equal settings must still be equal.

@@ -1,10 +1,12 @@
 /*
- * A Glide bitmap transformation that repaints the source bitmap with rounded corners of a fixed
- * radius, where setNeedCorner can leave any corner square. transform first draws the whole bitmap
- * as a rounded rectangle through a bitmap shader. It then paints square patches from the same
- * shader over the corners that should stay square. The radius and the four flags form one key that
- * drives equals, hashCode and the disk cache key, so Glide treats transforms with different
- * settings as giving different results.
+ * A Glide bitmap transformation that center-crops the source bitmap to the requested output size
+ * and repaints it with rounded corners of a fixed radius, where setNeedCorner can leave any corner
+ * square. The radius is measured in output pixels and is clamped to half of the shorter side, so
+ * neighbouring corners never overlap. The source is mapped onto the output through the local matrix
+ * of a bitmap shader and drawn once along a path whose corners carry their own radii; corners that
+ * should stay square get a radius of zero. The radius and the four flags form one key that drives
+ * equals, hashCode and the disk cache key, so Glide treats transforms with different settings as
+ * giving different results.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,15 @@
 
 /**
  * Glide 圆角：半径 radius，四个角各自可选是否圆角（不圆的角保持直角）。
+ * 输出按目标尺寸居中裁剪，半径以输出像素计，最大为短边的一半。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
-    private static final String ID = "com.bradevik.banyuetan.widget.RoundedCornersTransform";
+    /**
+     * Carries a version suffix that is bumped whenever the drawn output changes, so results cached
+     * by an older revision of this transform are not reused.
+     */
+    private static final String ID = "com.bradevik.banyuetan.widget.RoundedCornersTransform.v2";
 
     private final float radius;
     /**
@@ -58,30 +67,48 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output is the source's own size, not outWidth by outHeight, and it comes from
-        // Glide's bitmap pool.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The output has the requested size, so the radius stays the same number of pixels on
+        // screen however large the decoded source is. The bitmap comes from Glide's bitmap pool.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角用直角补上
-        if (!leftTop) {
-            // Each patch is a radius-sized square drawn with the same shader, so it repeats the
-            // source pixels in that corner and covers the rounded cut.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(width, height, outWidth, outHeight));
+        paint.setShader(shader);
+        // 不需要圆角的角半径为 0，直接画成直角
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii(outWidth, outHeight), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers outWidth by outHeight and centers it, cutting off whatever
+     * overflows on the longer side.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        float dx = (outWidth - width * scale) / 2f;
+        float dy = (outHeight - height * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Radii for the rounded path in the order left-top, right-top, right-bottom, left-bottom, each
+     * as an x and y pair. The radius is clamped to half of the shorter side, and corners that
+     * should stay square get 0.
+     */
+    private float[] cornerRadii(int outWidth, int outHeight) {
+        float r = Math.max(0f, Math.min(radius, Math.min(outWidth, outHeight) / 2f));
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
